Callers create users whose unknown fields are empty strings; a placeholder store-staff user has an empty name, phone and email. The user object gives no help with such values. Every consumer has to check for itself whether an email or phone number can be used, and what name to show when the name is blank.

The user object should answer these questions itself:
- whether it holds a usable email address,
- whether it holds a usable phone number,
- which single contact detail is best for reaching the user,
- what display name to show, falling back to the role when the name is missing.

Stored values, equality and hashing must not change.

Today the class only stores four strings and hands them back through the getters required by Scst_User. It also has equals, hashCode and toString built over all four fields exactly as stored. Nothing in it interprets the values. The SDK builds placeholder users such as UserImpl("", "storeStaff", "", ""), so empty strings stand for "unknown". A consumer cannot tell an unknown contact detail from a real one without repeating its own blank checks. The same goes for choosing between email and phone, or picking a label to display. That logic belongs with the value it interprets, so this class is the right place for it.

One option is to normalise the inputs in the constructor, for example by trimming them or turning empty strings into null. I reject it. Callers pass empty strings today and get empty strings back from the getters. Changing that would change what getEmailAddress and the others return. It would also change equality between users built from " a" and "a". The task says stored values, equality and hashing stay as they are. So the new behaviour is a set of read-only helpers, and the four fields and the existing methods stay untouched. The helpers are not part of Scst_User, so they carry no @Override. Code that only holds the interface type keeps working as before.

Blank detection appears in several helpers, so I put it in one private static isBlank check: null, or empty after trim(). It uses only String methods from the standard library, so no new import is needed. The existing kotlin.jvm.internal.Intrinsics import is still used by equals.

hasEmailAddress is deliberately modest. After trimming, the value must contain an '@', and its first '@' must be neither the first nor the last character. Concretely, the index of the first '@' must be greater than 0 and less than the trimmed length minus one. This rejects "", "   ", "@x", "x@" and strings without any '@'. It accepts anything shaped like local@domain. I do not try full address validation. A stricter rule would reject values that other parts of the program probably accept today, and the aim is to spot placeholders, not to police formats.

hasPhoneNumber returns true when the raw value contains at least one character for which Character.isDigit is true. Numbers arrive with spaces, dashes, plus signs and brackets, so requiring only digits would reject real numbers. Requiring one digit is enough to rule out "", blanks and separator-only junk such as "-" or "+". A null phone gives false before the loop runs.

getDisplayName returns the trimmed userName when it is not blank. Otherwise it returns the trimmed userRole, and an empty string when both are blank or null. It never returns null, so UI code can use it directly. getPreferredContact prefers the trimmed email when hasEmailAddress is true. Failing that, it returns the trimmed phone when hasPhoneNumber is true, and otherwise null. Null is the honest answer when there is no usable contact. Email comes first because hasEmailAddress is the stricter of the two checks.

Take the placeholder UserImpl("", "storeStaff", "", ""). Under the present code a consumer sees only four getters: three return "" and getUserRole returns "storeStaff". With the new helpers, hasEmailAddress and hasPhoneNumber are both false, getPreferredContact is null, and getDisplayName is "storeStaff". Now take a user built with name "  Store 12 ", role "manager", phone "+1 555 0100" and email " a@b ". getDisplayName gives "Store 12". hasEmailAddress is true because the trimmed "a@b" has its '@' at index 1, which is greater than 0 and less than 2. getPreferredContact gives "a@b". The getters still return the untrimmed originals, and equals and hashCode still compare them exactly.

The class comment only mentions storage and equality. I extend it to say that unknown fields may be empty strings and that the helpers interpret them. I also note that equality uses the values exactly as stored, so nobody assumes the trimming carries over. The hashCode and toString comments stay true as they are.

Tests should cover a null-fields user (display name "", no contact) and the empty-string placeholder. They should cover email edge cases: "@", "a@", "@b", " a@b ", and a value with no '@'. For phones, they should cover "-" and "+" against "(0) 1". The precedence in getPreferredContact matters: with both a valid email and a phone, the email wins, and with an invalid email and a valid phone, the phone wins. Tests should also confirm that two users differing only in surrounding whitespace are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Value object for a user's name, role, phone number and email. Equality and hashing both use all
- * four fields.
+ * four fields, exactly as stored. Callers may fill unknown fields with empty strings, so the
+ * helpers below report which contact details are actually usable and pick a name to show.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -27,9 +28,38 @@
         return this.emailAddress;
     }
 
+    /**
+     * Whether the email address looks usable: after trimming it must contain an '@' with at least
+     * one character before and after it. Null, empty and blank values give false.
+     */
+    public boolean hasEmailAddress() {
+        if (isBlank(this.emailAddress)) {
+            return false;
+        }
+        String trimmed = this.emailAddress.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
     @Override
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Whether the phone number holds at least one digit. Null, empty and blank values, and values
+     * made only of separators such as "-" or "+", give false.
+     */
+    public boolean hasPhoneNumber() {
+        if (this.phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < this.phoneNumber.length(); i++) {
+            if (Character.isDigit(this.phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +70,34 @@
     @Override
     public String getUserRole() {
         return this.userRole;
+    }
+
+    /**
+     * The name to show for this user: the trimmed user name, or the trimmed role when the name is
+     * null or blank, or an empty string when both are. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.userName)) {
+            return this.userName.trim();
+        }
+        if (!isBlank(this.userRole)) {
+            return this.userRole.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The best way to reach this user: the trimmed email address when it looks usable, otherwise
+     * the trimmed phone number when it holds a digit, otherwise null.
+     */
+    public String getPreferredContact() {
+        if (hasEmailAddress()) {
+            return this.emailAddress.trim();
+        }
+        if (hasPhoneNumber()) {
+            return this.phoneNumber.trim();
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +137,8 @@
         // Prints every field, and null fields appear as the text "null".
         return "UserImpl(userName=" + this.userName + ", userRole=" + this.userRole + ", phoneNumber=" + this.phoneNumber + ", emailAddress=" + this.emailAddress + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
